Message rows whose raw text does not decode still distort what callers get. When a conversation's history is read, such rows use up part of the requested count, so a page comes back short or even empty while older readable messages exist. Asking for just the last message can return nothing at all. Marking a conversation read also skips these rows, so they stay unread for good. A page should hold the requested number of readable messages whenever the conversation has them, and marking read should cover every unread row. The message returned from marking read should stay the same.

The trouble starts with what happens to a row that cannot be turned back into a message. toMessage gives null when the raw text does not decode, and find silently drops that null. Dropping it is right, because a caller has no use for a message that cannot be built. But the drop happens after the database has answered, and two methods, query and markRead, rely on the answer as if nothing had been dropped.

The first is query. It passes count straight to the selector's limit, so the limit counts rows, while its description promises the newest count messages. Those two agree only when every row decodes. Each undecodable row inside the limit costs the caller one message, and nothing in the result says so. A caller that treats a short page as the end of the history would probably stop there, with readable messages still sitting below.

Take rows at times 10, 20, 30 and 40, with the row at 30 undecodable, and ask for beforeTime 35 and count 2. Today the selector returns the rows at 30 and 20, the first is dropped, and the caller receives only the message at 20. The message at 10 is readable and is never offered. What the caller should receive is 10 and 20, oldest first.

Count 1 is the sharpest case, and it matters because ConversationImpl calls query with Long.MAX_VALUE and a count of 1 to obtain the last message. If the newest row is the bad one, the present code returns an empty list, which looks exactly like an empty conversation. One unreadable row is enough to hide everything that came before it.

The second is markRead. It asks find for the unread messages, sets the flag on each one and writes it back through saveMessage. An undecodable row never becomes a message, so it is never in that list and its flag is never written. Since it stays unread, every later call selects it again and drops it again. Anything that counts unread rows would probably keep counting it too.

Both faults have one cause: the code that needs to reason about rows only ever sees messages. So I separate the two steps that find performs together. One helper reads the rows and keeps the present handling of DbException, an empty list. Another converts rows to messages, skips the ones that do not decode and can stop after a given number. find becomes the combination of the two with no bound, so the lookups that go on using it get the same lists as before.

With the rows in hand, query can tell a page that is short because rows were dropped from a page that is short because the conversation has run out. If the database returned fewer rows than the limit, there is nothing older and the short page is the truth. If it returned a full set of rows but too few of them decode, query asks again with a larger limit. For the example above, the first round has limit 2 and yields one message, the second has limit 4, gets the three rows at 30, 20 and 10, and returns the messages at 10 and 20.

I considered carrying on from the time of the oldest row already fetched instead of asking again from the top. That looks cheaper, but the comparison on time is strict, so any row sharing that exact time but cut off by the limit would be lost. Repeating the selection with a larger limit has no such gap. It does decode some rows twice, but only when a bad row was met, so the ordinary case still costs one query.

The limit doubles each round rather than growing by the number still missing. With count 1 and a long run of bad rows at the top, growing by one would mean a query per bad row, whereas doubling needs only a handful. Doubling may fetch more readable rows than were asked for, and that is why the conversion stops at count. It also keeps the page within its size if a new message arrives between two rounds.

The unusual counts need to keep their meaning. A negative count sets no limit today, so I return after the first round in that case, and a negative bound never stops the conversion either. A count of 0 gives an empty list at once, because zero messages already equal the count. For a positive count, each extra round requires the previous one to have filled its limit, so the loop ends once the limit passes the number of matching rows.

A database failure in a later round needs a decision as well. The row helper answers with an empty list, which is fewer rows than the limit, so query returns an empty list even if an earlier round had found something. I think that is the right reading of the existing rule that a failed read gives an empty list. A partial page would look like the end of the history, which is the very confusion I am removing.

For markRead I set the flag on the rows themselves and save them, so decoding no longer decides which rows are marked. This needs the try block at the end of saveMessage to be usable with a row that already exists, so it moves into its own small method that both callers share. It also means the remaining columns go back just as they were read, instead of making a round trip through a decoded message. A row that fails to save still stays unread, as it does now.

The return value stays what it is today: the newest message that was unread, or null. ConversationImpl keeps that result as its newest message, so it must not turn into null merely because the top row is unreadable. With unread rows at 10, 20 and 30 and the last one undecodable, the present code saves 10 and 20, returns 20 and leaves 30 unread. The new code saves all three and still returns 20. The conversion runs after the flags are set, so the returned message is already marked read, as before.

Tests should pin down the mixed cases with real rows. A bad row inside a page must be made up for by an older message, a bad newest row must not hide the last message, and a conversation with too few readable messages must return those it has, oldest first. Counts of 0 and below deserve a check each. For markRead, a conversation whose only unread row is undecodable should return null and have no unread rows afterwards. The opening comment, which says that messages are read back and saved again, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Stores SDPMessageImpl objects in the signed-in user's database by copying them into
  * MessageRecord rows, and turns rows back into messages by decoding the raw text and then applying
  * the row's columns. Every call fetches the database through ImDb.get. Database errors never reach
- * callers: writes report false, and reads give an empty list. markRead updates the read flag by
- * reading messages back and saving them again.
+ * callers: writes report false, and reads give an empty list. A row that does not decode never
+ * reaches callers either; it takes no place in a page from query, and markRead, which sets the
+ * read flag on the rows themselves, still covers it.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -43,6 +44,10 @@
         r.read = message.isRead();
         r.recallFlag = message.getRecallFlag();
         r.ext = message.getExtJson();
+        return saveRecord(r);
+    }
+
+    private static boolean saveRecord(MessageRecord r) {
         try {
             // Replaces any row with the same local id, so saving again updates the status, the
             // read flag and the other columns.
@@ -54,7 +59,7 @@
     }
 
     private static SDPMessageImpl toMessage(MessageRecord r) {
-        // A row whose raw text does not decode gives null, and find drops it.
+        // A row whose raw text does not decode gives null, and toMessages drops it.
         SDPMessageImpl m = IMSDKMessageUtils.decode(r.raw);
         if (m == null) {
             return null;
@@ -75,33 +80,60 @@
         return m;
     }
 
+    private static List<MessageRecord> findRecords(Selector selector) {
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        try {
+            for (MessageRecord r : ImDb.get().<MessageRecord>findAll(selector)) {
+                records.add(r);
+            }
+        } catch (DbException e) {
+            // On a database failure the list is empty, since findAll throws before any row is
+            // added.
+            return records;
+        }
+        return records;
+    }
+
+    /** The rows that decode, in the same order, at most max of them; a negative max is no bound. */
+    private static List<SDPMessageImpl> toMessages(List<MessageRecord> records, int max) {
+        List<SDPMessageImpl> result = new ArrayList<SDPMessageImpl>();
+        for (MessageRecord r : records) {
+            if (result.size() == max) {
+                break;
+            }
+            SDPMessageImpl m = toMessage(r);
+            if (m != null) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     private static List<SDPMessageImpl> find(Selector selector) {
-        List<SDPMessageImpl> result = new ArrayList<SDPMessageImpl>();
-        try {
-            for (MessageRecord r : ImDb.get().<MessageRecord>findAll(selector)) {
-                SDPMessageImpl m = toMessage(r);
-                if (m != null) {
-                    result.add(m);
-                }
-            }
-        } catch (DbException e) {
-            // On a database failure the list is empty, since findAll throws before any row is
-            // converted.
-            return result;
-        }
-        return result;
+        return toMessages(findRecords(selector), -1);
     }
 
     /** The newest count messages of the conversation before the time, oldest first. */
     public static List<SDPMessageImpl> query(String conversationId, long beforeTime, int count) {
-        // Selects newest first so that the limit keeps the latest count rows. Example: times 10,
-        // 20, 30 and 40 with beforeTime 35 and count 2 give 30, 20, reversed to 20, 30. A negative
+        // Selects newest first so that the limit keeps the latest rows. Example: times 10, 20, 30
+        // and 40 with beforeTime 35 and count 2 give 30, 20, reversed to 20, 30. If the row at 30
+        // does not decode, a second round reaches further back and the result is 10, 20. A negative
         // count sets no limit.
-        List<SDPMessageImpl> list = find(Selector.from(MessageRecord.class)
-                .where(WhereBuilder.b("conversation_id", "=", conversationId).and("time", "<", beforeTime))
-                .orderBy("time", true).limit(count));
-        Collections.reverse(list);
-        return list;
+        int limit = count;
+        while (true) {
+            List<MessageRecord> records = findRecords(Selector.from(MessageRecord.class)
+                    .where(WhereBuilder.b("conversation_id", "=", conversationId).and("time", "<", beforeTime))
+                    .orderBy("time", true).limit(limit));
+            List<SDPMessageImpl> list = toMessages(records, count);
+            // Fewer rows than the limit means that there are no older ones to fill the page with.
+            if (count < 0 || list.size() == count || records.size() < limit) {
+                Collections.reverse(list);
+                return list;
+            }
+            // Starts again from the newest row, since going on from the oldest time seen could
+            // miss rows with that same time. Doubling keeps the rounds few.
+            limit *= 2;
+        }
     }
 
     /** The conversation's messages whose content holds the keyword, newest first. */
@@ -132,18 +164,20 @@
     /** Marks the conversation's messages read; the newest that was unread, or null. */
     public static SDPMessageImpl markRead(String conversationId) {
         // is_read = false becomes is_read = ? with "0", matching how the flag is stored.
-        List<SDPMessageImpl> unread = find(Selector.from(MessageRecord.class)
+        List<MessageRecord> unread = findRecords(Selector.from(MessageRecord.class)
                 .where(WhereBuilder.b("conversation_id", "=", conversationId).and("is_read", "=", false))
                 .orderBy("time", true));
-        for (SDPMessageImpl m : unread) {
-            m.setRead(true);
-            // Each message is written back whole through saveMessage. One that fails to save stays
-            // unread in the database, though it is marked read in memory and is still in the
-            // returned list.
-            saveMessage(m);
-        }
-        // The list is newest first, so this returns the newest message that was unread.
-        return unread.isEmpty() ? null : unread.get(0);
+        for (MessageRecord r : unread) {
+            r.read = true;
+            // The row itself is written back, so one that does not decode is marked as well. One
+            // that fails to save stays unread in the database, though it is marked read in memory
+            // and can still be the one returned.
+            saveRecord(r);
+        }
+        // The rows are newest first, so this gives the newest message that was unread, passing over
+        // rows that do not decode.
+        List<SDPMessageImpl> newest = toMessages(unread, 1);
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     public static boolean deleteMessage(String localId) {
